The run driver can only press menu keys. When a click opens a confirmation or other dialog, the trace prints the dialog's message, but the run has no way to answer it. Whatever follows that answer, such as a confirmed action reaching the speaker, cannot be exercised from the command line. The click list should also be able to press the OK, Cancel or neutral button of the dialog on screen. Each printed step should show which buttons that dialog offers, so a user knows what to write next. Plain menu keys must behave exactly as they do now.

Today the driver reads the `click` property, splits it on commas and hands every non-empty piece to `click(key)`. After each one it calls `settle()`, advances the main looper by one second, calls `settle()` again and prints the screen with `show("click " + key)`. `show` prints the message of the latest dialog if that dialog is still showing, and prints nothing more about it. Nothing in the loop ever touches a dialog. Only the Settings dialog is answered, and that is hard-wired into `run()` through `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. So any menu key that asks "are you sure?" is a dead end for this tool. The trace shows the question, and every later key is clicked with the question still open.

The fix is to give the click list a second kind of entry. I mark it with a leading `@`: `@ok`, `@cancel` and `@neutral` map to `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I keep the same comma-separated property rather than adding a separate one. An answer has to happen at a particular point between clicks, and only a single ordered list can express that order. A separate property such as an "answers" list would need its own positional scheme and would be harder to read. A prefix is cheap, and it is unlikely to clash with a menu key, since the keys are menu titles or identifiers and probably never start with `@`.

An answer gets the same settle, one-second advance and settle as a click. Pressing a dialog button is just as likely to post delayed work or send a request to the stand-in speaker. The header comment that describes that rhythm then has to say "click or dialog answer". The class Javadoc, which is the usage text for `-Dclick`, has to mention the new form, because users must type it by name.

Finding the button goes through one small helper, `button(which)`. It takes `ShadowDialog.getLatestDialog()` and returns null unless the dialog is an `AlertDialog` that is still showing. Otherwise it returns `getButton(which)`, but only when that button exists and is `View.VISIBLE`. The visibility check matters. An AlertDialog lays out all three buttons and hides the ones that were never given a label. Without the check, `@neutral` on an OK/Cancel dialog would "press" an invisible button that has no listener, and the trace would pretend something happened. The "still showing" check matches the rule `show` already follows for printing, so a dialog dismissed in an earlier step can be neither printed nor answered.

`answer(word)` compares the word case-insensitively against the three names and presses the matching button if `button` finds one. It returns whether anything was pressed. When nothing is pressed, the step is labelled "answer ok (nothing to press)" instead of throwing. The driver deliberately has no assertions and always passes, so a bad answer should be visible in the trace, not abort the run. An unknown word, or a bare `@`, becomes the empty or unmatched word and gets the same label.

`show` gains one line after the dialog message, `buttons:`, which lists each visible button as its `@` word followed by its quoted label. This is how a user finds out that a dialog offers, say, "@ok "Delete" @cancel "Keep"" before writing the next run. The line is printed only when at least one button is visible, so dialogs without buttons print as they do now. The names and the button constants live in two parallel arrays, so `show` and `answer` share a single source for the order and the mapping.

For example, take `-Dclick=Power,@ok` where Power opens a confirmation. Today this is one valid step and one step that tries a menu key literally named "@ok", which probably does nothing or fails in `click`. The confirmation stays unanswered, and "speaker mode" never changes. With the change, the first step prints the message plus `buttons: @ok "…" @cancel "…"`. The second step presses the positive button, settles, advances a second and prints "== answer ok" with whatever the speaker now reports. For `-Dclick=Power,,Volume` nothing changes at all. The empty piece is skipped as before, and both steps print "click Power" and "click Volume" exactly as today.

Other edits follow from this. The file needs imports for `android.view.View` and `android.widget.Button`. The loop body needs a local `step` label, so that the printed heading says "click" or "answer" as appropriate. The new members go at the end of the class, after `show`, which uses them. The Settings path in `run()` stays as it is. It already answers its dialog directly and settles only once, and routing it through `answer` would add a clock advance to a step that never had one.

What a test of this driver should pin down is the trace itself. A menu key that shows an OK/Cancel dialog should print a `buttons:` line naming exactly the visible buttons. `@ok` after it should leave no showing dialog and print "answer ok". `@neutral` on the same kind of dialog should print "answer neutral (nothing to press)" and leave the dialog showing. A run with only menu keys should produce output identical to today's, apart from the `buttons:` line where a dialog has buttons.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end without any assertions, so a run always passes and its value is the
  * printed trace. The address goes in through the real vset_local dialog rather than setHost,
- * taking the same path a user does. Each click is followed by a settle, a one-second clock advance
- * and a second settle. That way both delayed posts and network replies appear before the printout.
+ * taking the same path a user does. Each click or dialog answer is followed by a settle, a
+ * one-second clock advance and a second settle. That way both delayed posts and network replies
+ * appear before the printout.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +30,9 @@
 /**
  * Runs the app (README): mvn -q test -Dtest=RunApp -Dclick=KEY,KEY... starts the speaker's
  * stand-in, the launcher activity, types the stand-in's address into Settings, clicks each menu key
- * and prints what the screen shows after each step.
+ * and prints what the screen shows after each step. A key written as @ok, @cancel or @neutral
+ * instead presses that button of the dialog on screen, so a confirmation can be answered; the
+ * buttons a showing dialog offers are printed under its message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp extends MenuTestSupport {
@@ -46,11 +51,19 @@
         // trailing commas, are skipped.
         for (String key : System.getProperty("click", "").split(",")) {
             if (!key.isEmpty()) {
-                click(key);
+                String step;
+                if (key.startsWith("@")) {
+                    // An answer presses a button of the dialog still showing rather than a menu key.
+                    String word = key.substring(1);
+                    step = "answer " + word + (answer(word) ? "" : " (nothing to press)");
+                } else {
+                    click(key);
+                    step = "click " + key;
+                }
                 settle();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 settle();
-                show("click " + key);
+                show(step);
             }
         }
     }
@@ -71,6 +84,16 @@
         if (dialog != null && dialog.isShowing()) {
             TextView message = dialog.findViewById(android.R.id.message);
             System.out.println("dialog: " + (message != null ? message.getText() : ""));
+            StringBuilder buttons = new StringBuilder();
+            for (int i = 0; i < ANSWERS.length; i++) {
+                Button button = button(BUTTONS[i]);
+                if (button != null) {
+                    buttons.append(" @").append(ANSWERS[i]).append(" \"").append(button.getText()).append('"');
+                }
+            }
+            if (buttons.length() > 0) {
+                System.out.println("buttons:" + buttons);
+            }
         }
         // getNextStartedActivity consumes the intent, so each started activity prints only once.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -79,4 +102,34 @@
         }
         System.out.println("speaker mode: " + speaker.state.get("mode"));
     }
+
+    /** Dialog buttons by the word that follows @ in -Dclick, in the order show prints them. */
+    private static final String[] ANSWERS = {"ok", "cancel", "neutral"};
+    private static final int[] BUTTONS = {
+        AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL
+    };
+
+    /** Presses the named button of the dialog still showing and tells whether there was one. */
+    private boolean answer(String word) {
+        for (int i = 0; i < ANSWERS.length; i++) {
+            if (ANSWERS[i].equalsIgnoreCase(word)) {
+                Button button = button(BUTTONS[i]);
+                if (button != null) {
+                    button.performClick();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The given button of the dialog still showing, or null when there is none or it is hidden. */
+    private static Button button(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return null;
+        }
+        Button button = ((AlertDialog) dialog).getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
 }
